The main-screen parser keeps every entry the server sends for new albums, hot music, the real-time chart and the music styler section. The home screen only shows the first few of each, yet every row is still built and held. Callers should be able to ask for at most a given number of entries per content list when they create the parser. The existing no-argument construction must behave exactly as it does today. Sections that are not content lists, such as app info, web tabs and on-air, are out of scope.

Today the parser has only a no-argument constructor and no state, so every parse behaves the same way. In parseData, the newAlbum loop walks the whole array and adds one CNMainHotAlbumItem for each object entry. The hotMusic and realTimeChartList sections store whatever CNMusicSongDataParser's array overload returns. The musicStyler loop reads every index with getJSONObject. None of these sections can be bounded, so a caller that wants only the top rows has to trim the lists itself after parsing. By then every album, including its artist sub-list, has already been built.

I want to add a constructor that takes a maximum item count and keep it in a final field. The no-argument constructor delegates with 0, and zero or any negative value means no limit. That keeps the test-side call, new CNMainDataParser() followed by the cast to CNMnetMainDataSet, returning exactly what it returns now. I prefer one count shared by all four content lists over a separate option per section. The home screen presents them as equal rows, and four parameters would be awkward to pass and easy to mix up.

I apply the limit in two ways because the sections are built in two ways. For newAlbum and musicStyler, the parser builds the list itself, so the loop condition also checks a small helper, isListFull, which is true once the list size reaches the limit. The loop stops as soon as enough items have been kept, and nothing past that point is read. Because the check uses the list size and not the index, skipped non-object entries in newAlbum do not count toward the limit. Take [obj, "x", obj, obj] with a limit of 2. The present code keeps three albums. The new code keeps the first and third entries, then stops before the fourth.

For hotMusic and realTimeChartList, the rows come back from CNMusicSongDataParser already built. I cannot bound that loop without touching the other parser, so I trim the returned list instead. A limitList helper returns the list unchanged if it is null, if the limit is off, or if the list already fits. Otherwise it returns a new ArrayList over subList(0, limit). I copy rather than keep the subList view so the stored field is still a plain, independent ArrayList, the same type the section holds today. Null passes through, so if the song parser ever returns null, the field still gets null as before.

There is one side effect in musicStyler worth stating in its comment. getJSONObject throws for a non-object entry, and that aborts the whole parse. With a limit, entries past the cut-off are never read. Take [obj, obj, 42] with a limit of 2. The present code throws JSONException and nothing is returned. The new code returns a data set whose musicStyler list holds two items. With no limit, behaviour is unchanged and the same input still throws. I keep the getJSONObject call as it is, because changing how bad entries are handled is a separate decision from bounding the list.

A missing key still leaves each field unassigned, and an empty array still gives an empty list, since the limit check sits inside the existing null checks. The comments around newAlbum and the song sections describe the unbounded behaviour, so I extend them to mention the cap. The events and banners under appInfo are left alone on purpose. They are not content lists, and a promotional banner being dropped silently would be surprising.

A limit of 1 is the smallest useful value and needs no special case. At the limit, isListFull returns true as soon as size equals the limit, so the loop adds exactly that many items. A negative value is treated like zero rather than rejected. That matches the lenient opt-style defaults used throughout this parser.

Tests should pin down several cases. The no-argument parser keeps all entries of every section. A limit smaller than each array trims newAlbum, hotMusic, realTimeChartList and musicStyler to exactly that size, keeping the leading entries in order. A limit larger than the arrays changes nothing. Skipped non-object album entries do not count against the limit. A malformed musicStyler entry beyond the limit no longer aborts the parse.

@@ -33,7 +33,32 @@
 
 public class CNMainDataParser implements CNBaseDataParser {
 	
+	// Upper bound on the entries kept for newAlbum, hotMusic, realTimeChartList and musicStyler;
+	// zero or less keeps every entry.
+	private final int mMaxListItems;
+	
 	public CNMainDataParser() { 
+		this(0);
+	}
+	
+	/**
+	 * Creates a parser that keeps at most maxListItems entries in each main-screen content list.
+	 * A value of zero or less keeps every entry, as the no-argument constructor does.
+	 */
+	public CNMainDataParser(int maxListItems) {
+		mMaxListItems = maxListItems;
+	}
+	
+	private boolean isListFull(int size) {
+		return mMaxListItems > 0 && size >= mMaxListItems;
+	}
+	
+	private ArrayList<CNBaseDataSet> limitList(ArrayList<CNBaseDataSet> list) {
+		if(list == null || mMaxListItems <= 0 || list.size() <= mMaxListItems) {
+			return list;
+		}
+		
+		return new ArrayList<CNBaseDataSet>(list.subList(0, mMaxListItems));
 	}
 	
 	/**
@@ -206,13 +231,15 @@
 				
 				// Unlike events and banners, newAlbum has no length check. An empty array still
 				// sets mNewAlbumList to an empty list, while a missing key leaves it unassigned.
+				// With a list limit, parsing stops once that many albums have been kept; skipped
+				// non-object entries do not count toward it.
 				JSONArray newAlbumArray = jsonMainObj.optJSONArray("newAlbum");
 				if(newAlbumArray != null) {
 
 					ArrayList<CNMainHotAlbumItem> newAlumList = new ArrayList<CNMainHotAlbumItem>();
 					
 					int cnt = newAlbumArray.length();
-					for(int i=0; i<cnt; i++) {
+					for(int i=0; i<cnt && !isListFull(newAlumList.size()); i++) {
 
 						JSONObject jsonHotAlbumObj = newAlbumArray.optJSONObject(i);
 						if(jsonHotAlbumObj != null) {
@@ -262,14 +289,15 @@
 				
 				// Song rows for hotMusic and realTimeChartList are mapped by
 				// CNMusicSongDataParser's array overload, using a fresh parser for each section.
-				// Whatever list that parser returns is stored as it is.
+				// Whatever list that parser returns is stored as it is, except that with a list
+				// limit only its leading entries are kept.
 				JSONArray hotMusicListObj = jsonMainObj.optJSONArray("hotMusic");
 				if(hotMusicListObj != null) {
 
 					CNMusicSongDataParser parser = new CNMusicSongDataParser();
 					ArrayList<CNBaseDataSet> hotMusicList = parser.parseArrayData(hotMusicListObj);
 
-					mainDataSet.mHotMusicList = hotMusicList;
+					mainDataSet.mHotMusicList = limitList(hotMusicList);
 				}
 				
 				JSONArray realTimeListObj = jsonMainObj.optJSONArray("realTimeChartList");
@@ -278,7 +306,7 @@
 					CNMusicSongDataParser parser = new CNMusicSongDataParser();
 					ArrayList<CNBaseDataSet> realTimeChartList = parser.parseArrayData(realTimeListObj);
 
-					mainDataSet.mRealTimeChartList = realTimeChartList;
+					mainDataSet.mRealTimeChartList = limitList(realTimeChartList);
 				}
 
 				JSONArray musicStylerObj = jsonMainObj.optJSONArray("musicStyler");
@@ -287,12 +315,13 @@
 					ArrayList<CNBaseDataSet> musicStyleList = new ArrayList<CNBaseDataSet>();
 
 					int cnt = musicStylerObj.length();
-					for(int i=0; i<cnt; i++) {
+					for(int i=0; i<cnt && !isListFull(musicStyleList.size()); i++) {
 
 						CNMainLifeStyleNowData data = new CNMainLifeStyleNowData();
 						// getJSONObject, unlike the optJSONObject calls elsewhere, throws
 						// JSONException for an entry that is not an object. Such an entry
 						// therefore aborts the whole parseData call instead of being skipped.
+						// With a list limit, entries past it are never read and cannot abort.
 						JSONObject obj = musicStylerObj.getJSONObject(i);
 						if(obj != null) {							
 							// item_seq and parent_id become 0 when they are missing or not
